The upload progress notification behaves badly in several cases. Its percentage is divided by the total size the progress listener reports, so an unknown or zero total either throws on the worker thread or produces a negative value for the bar. The notification is also reposted on every progress callback even when the percentage has not changed, which risks hitting the platform's notification rate limit. A publish without a file leaves the bar stuck at 0% until the server answers. The notification should only be reposted when the shown progress actually changes. When no real percentage exists, it should show an indeterminate bar instead.

While the worker thread is blocked in executeForJSONObject, the service keeps ongoing notification 100 on screen. It is built once before the request, set to a determinate bar at 0 of 100. When a file is attached, an UploadProgressListener rebuilds and reposts it from onProgress using (int)(100*bytesWritten/totalSize). When no file is attached, no listener is registered, and nothing touches the bar again until onDestroy cancels the notification.

The first weakness is the arithmetic in onProgress. It trusts totalSize completely. If the listener reports a total of 0, the long division throws ArithmeticException inside the upload callback. If it reports -1, which is the usual convention for an unknown content length, the result is negative: 8192 bytes written against -1 gives 100*8192/-1 = -819200, and that value goes straight into setProgress. Nothing limits the upper end either. A listener reporting 2100000 bytes against 2048000 yields 102. With a well-behaved body of known length these cases probably never occur, but the listener is under no obligation to behave that way, and the bar should never be driven by a bogus value.

The second weakness is the frequency of posting. The listener most likely fires once per chunk written to the socket, so a file of a few megabytes produces hundreds or thousands of callbacks. Each one calls build() and notify(100, …), even though the percentage only changes a hundred times at most. The platform throttles apps that update notifications too often and silently drops the excess. That can lose exactly the late updates that matter, such as the bar reaching 100, and every rebuild is wasted work on the upload thread.

The third weakness is the publish without a file. The else branch builds a form-only request and never changes the notification. The user sees "Uploading your file" with a bar at 0% for the whole request. That is misleading, because no progress will ever be reported for that request.

For the arithmetic, I want one small static method that maps bytesWritten and totalSize to a whole percentage. It returns -1 when totalSize is zero or negative. For a positive total, it keeps the existing long arithmetic and clamps the result to 0..100. The worked example in the current comment moves there unchanged, because 512000 of 2048000 still gives 25. Keeping the method static, and independent of the notification objects, means it can be checked without a service or a notification manager. I prefer this to adding a try/catch around the division in the listener, which would hide the bad total instead of showing something sensible for it.

The listener then keeps the last percentage it showed as a field of the anonymous class. That field starts at 0, because the bar is already posted at 0 before the request runs. On each callback the listener computes the percentage and returns early when nothing changed. Otherwise it records the new value and sets the builder in one of two ways. For -1 it uses setProgress(0, 0, true), the indeterminate form. For anything else it uses setProgress(100, percent, false) as before. It then builds and posts under ID 100 as it does today. A field in the listener is enough, because the service handles one intent at a time and each intent gets its own listener instance. A field on the service or a static would leak state between requests for no benefit.

For the form-only branch, I switch the bar to indeterminate right after the request is built and repost the notification once. The title, text and ongoing flag stay the same. Only the bar changes, from a fake 0% to an honest spinner. I keep the initial determinate bar in the shared setup rather than choosing a style before the branch, because the file branch does start at a real 0. The comment next to the builder has to change as well, because it currently says the listener updates the bar, and that is no longer the whole story.

Examples under the new lines: 512000 of 2048000 posts 25 once, and a further callback at 513000 gives 25 again and posts nothing. A total of 0 shows the indeterminate bar once instead of throwing, and later callbacks with the same unknown total are skipped. 2100000 of 2048000 shows 100 instead of 102. Nothing about the request changes. The fields, the multipart file, the response handling, the toast on failure and the cancellation in onDestroy all stay as they are. Callers such as the upload screen and the landing screen's isRunning check see no difference.

The edge cases I check are these. A total that changes from unknown to known mid-upload moves from -1 to a real percentage, so the bar switches to determinate, which is what we want. Reaching exactly 100 posts once and stays there. A negative bytesWritten against a positive total clamps to 0 rather than going negative. That matches the starting value, so it posts nothing.

A test should pin the percentage method: 25 for 512000 of 2048000, -1 for totals of 0 and -1, 100 when the written bytes exceed the total, and 0 for negative written bytes. Because the method is package-private, that test belongs in the services package. The existing Robolectric service test probably only starts the service and checks isRunning. It could additionally assert that a start with an empty fileToUpload leaves notification 100 in indeterminate mode while the request is pending, if the shadow notification manager exposes that.

@@ -51,6 +51,24 @@
         return instance != null;
     }
 
+    /**
+     * Whole percentage of an upload for the progress bar, or -1 when the total size is not known.
+     * The result is clamped to 0..100 so that a listener reporting odd byte counts never pushes
+     * the bar below empty or past full.
+     */
+    static int uploadPercent(long bytesWritten, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        // The percentage is computed in long arithmetic before the cast: 512000 of
+        // 2048000 bytes gives 100*512000/2048000 = 25.
+        long percent = 100 * bytesWritten / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
     public UploadFileService() {
         super("UploadFileService");
     }
@@ -84,7 +102,8 @@
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         //Obtain a notification builder
         final Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext());
-        // The bar starts determinate at 0 of 100 and is updated by the progress listener below.
+        // The bar starts determinate at 0 of 100; with a file the progress listener below moves
+        // it, and a request without a file switches it to indeterminate.
         notificationBuilder
                 .setOngoing(true)
                 .setContentTitle("Uploading your file")
@@ -134,11 +153,25 @@
             requestBuilder.addMultipartFile("fileToUpload", file).addMultipartParameter(params);
 
             request = requestBuilder.build().setUploadProgressListener(new UploadProgressListener(){
+                // The percentage last shown; the bar is already posted at 0 before the request.
+                private int shownPercent = 0;
+
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
-                    // The percentage is computed in long arithmetic before the cast: 512000 of
-                    // 2048000 bytes gives 100*512000/2048000 = 25.
-                    notificationBuilder.setProgress(100, (int)(100*bytesWritten/totalSize), false);
+                    int percent = uploadPercent(bytesWritten, totalSize);
+                    // The listener fires for every chunk written, far more often than the bar can
+                    // change; reposting an unchanged bar only counts against the notification
+                    // rate limit, which may then drop later updates.
+                    if (percent == shownPercent) {
+                        return;
+                    }
+                    shownPercent = percent;
+                    if (percent < 0) {
+                        // Without a known total the bar cannot show a fraction.
+                        notificationBuilder.setProgress(0, 0, true);
+                    } else {
+                        notificationBuilder.setProgress(100, percent, false);
+                    }
                     progressNotification = notificationBuilder.build();
                     // Posting again under ID 100 updates the same notification in place.
                     notificationManager.notify(100,progressNotification);
@@ -159,6 +192,11 @@
             }
 
             request = requestBuilder.addMultipartParameter(params).build();
+            // Without a file there is no upload progress to report, so the bar is switched to
+            // indeterminate rather than sitting at 0 until the server answers.
+            notificationBuilder.setProgress(0, 0, true);
+            progressNotification = notificationBuilder.build();
+            notificationManager.notify(100,progressNotification);
         }
         // This blocks the worker thread until the server answers, so the service and its progress
         // notification stay alive until then.
